The settings picker loses the user's choice when the activity is recreated, for example after a rotation or a system-initiated restart. Every mode rebuilds itself from the intent extras, so a duration, quality, night mode or install type the user picked but has not yet confirmed by leaving snaps back to the starting value. On leaving, the screen then reports the starting value or nothing at all, and the user's pick is silently dropped. A recreated screen should show the same pick the user made, and leaving afterwards should report that pick.

Today every mode builds its selection from the intent alone. Record duration marks the row equal to `curPacketTime`, light mode marks the entry equal to `curLightMode`, and video quality marks the entry equal to `devQuerySteamEntity.result.video_quality`. Install type reads the `bEnableST` extra, which defaults to false. The selection the user makes afterwards exists only in the adapters and in the `bEnableST` field. Nothing saves it when the activity is recreated, so the fresh instance redraws the starting state.

This is a real loss, not just a cosmetic one. Say record duration starts at 120 with lengths 60, 120 and 300, and the user taps 300 and then rotates. The new instance marks 120 again. On back, `getSelectedPacketTime` probably gives 120, which equals `curPacketTime`, so no event is posted. Install type is worse. Suppose the user taps reverse and rotates. `bEnableST` becomes false again from the extra, and leaving always posts, so it posts false. That overwrites the pick with the old setting.

The fix uses the normal platform state path. In `onSaveInstanceState`, the screen stores the current pick of the active mode under a mode-specific key. On recreation, `initView` uses that saved pick, when present, in place of the starting value for marking the selection. It is important to change only the value used for marking and not `curPacketTime`, `curLightMode` or the device's `video_quality`. `settingFinished` compares against those, so the change check still measures against what the caller passed in. After the fix, the duration example restores 300 and marks it, and leaving posts a packet time event with 300. The install example restores true, highlights reverse, and posts true.

`initView` gets no bundle, and `initParams` probably receives the extras rather than the saved state. So I keep `savedInstanceState` in a field in an `onCreate` override, assigned before calling super. The base setup probably calls `initView` from there, so the field has to be set first. I considered `onRestoreInstanceState` instead. It runs after `initView`, so it would need each list rebuilt a second time with different marking, which means extracting three loops into helpers for little gain. Seeding one local per list mode and reusing the existing loops keeps each list mode's change to one or two declarations and one comparison.

Saving mirrors the checks `settingFinished` already makes. Record duration saves only when the adapter's list is non-empty. Light mode saves only a non-empty selected key. Video quality saves only when `videoQualityAdapter` exists, which is not the case when the stream entity was missing. Install type always saves `bEnableST`. When a key is absent, the Bundle getters fall back to the starting value passed as default. So a fresh start, or a mode that saved nothing, behaves exactly as it does now. For light mode, `getString` with a default also returns that default when the stored value is null.

For edge cases: a restored duration that is no longer among the offered lengths simply leaves no row marked. That is the same as a `curPacketTime` that matches no row today. Only the active mode writes a key, so a stray key from another mode cannot leak in, because each mode reads only its own key. The class doc on `bEnableST` says it starts from the extra, so I update it to mention the restored pick. I also update the loop comments that name `curPacketTime` and `curLightMode` as the marked value, since the local seed now does that job.

Callers are unaffected. The screen is still opened with the same extras, and the posted events keep their tags and payloads. Only which value they carry after a recreation changes, and that is the point of the task. The key strings are local to this activity's saved state and are not stored anywhere else.

A test should open each mode, change the pick, recreate the activity, and check the highlighted option. Then it should leave and check the sticky event: a packet time of 300 for the duration case, and `setBEnableST(true)` for install type. A fresh start without saved state should still mark exactly the starting value. Leaving without a change should still post nothing for the three list modes.

@@ -90,7 +90,8 @@
     private String act_source;
     /**
      * Install type choice: true marks the reverse option and false the right option; it starts
-     * from the "bEnableST" extra, which defaults to false.
+     * from the saved pick after recreation, otherwise from the "bEnableST" extra, which defaults
+     * to false.
      */
     private boolean bEnableST;
     /**
@@ -99,6 +100,23 @@
      */
     private int curPacketTime;
     private String curLightMode;
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; initView marks its pick in
+     * place of the starting value so a recreated screen keeps the user's unsent choice.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ENABLE_ST = "state_b_enable_st";
+    private static final String STATE_PACKET_TIME = "state_packet_time";
+    private static final String STATE_LIGHT_MODE = "state_light_mode";
+    private static final String STATE_VIDEO_QUALITY = "state_video_quality";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, since initView is called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int bindLayout() {
@@ -160,12 +178,14 @@
             rvSettingList.setLayoutManager(linearLayoutManager);
             rvSettingList.setAdapter(recordDurationAdapter);
 
+            // A saved pick is marked after recreation; curPacketTime stays the compared value.
+            int selectedPacketTime = restoredState != null ? restoredState.getInt(STATE_PACKET_TIME, curPacketTime) : curPacketTime;
             List<RecordPacketTimeEntity> timeEntities = new ArrayList<>(packetTimeLens.size());
             for (Integer packetTimelen : packetTimeLens) {
-                // Marks the row equal to curPacketTime; for lengths 60, 120 and 300 with
-                // curPacketTime 120, only the 120 row starts selected, and with the default 0 no
-                // row does.
-                timeEntities.add(new RecordPacketTimeEntity(packetTimelen, curPacketTime == packetTimelen));
+                // Marks the row equal to selectedPacketTime; for lengths 60, 120 and 300 with
+                // selectedPacketTime 120, only the 120 row starts selected, and with the default 0
+                // no row does.
+                timeEntities.add(new RecordPacketTimeEntity(packetTimelen, selectedPacketTime == packetTimelen));
             }
             recordDurationAdapter.setPacketTimeLenList(timeEntities);
         }
@@ -174,6 +194,9 @@
             setTooBarTitle(getString(R.string.str_install_type));
             llInstallType.setVisibility(View.VISIBLE);
             bEnableST = getIntent().getBooleanExtra("bEnableST", false);
+            if (restoredState != null) {
+                bEnableST = restoredState.getBoolean(STATE_ENABLE_ST, bEnableST);
+            }
             setBEnableST(bEnableST);
         }
 
@@ -182,10 +205,11 @@
             llSettingList.setVisibility(View.VISIBLE);
             ArrayList<String> lightModeSupports = getIntent().getStringArrayListExtra("lightModeSupport");
             curLightMode = getIntent().getStringExtra("curLightMode");
+            String selectedLightMode = restoredState != null ? restoredState.getString(STATE_LIGHT_MODE, curLightMode) : curLightMode;
             List<LightModeEntity> lightModeEntities = new ArrayList<>();
-            // Each entity gets the mode key, a label and whether the key equals curLightMode;
+            // Each entity gets the mode key, a label and whether the key equals selectedLightMode;
             // known keys get a localized label and any other key is shown as is, e.g. "autoIR"
-            // shows str_light_auto_ir and is selected when curLightMode is "autoIR".
+            // shows str_light_auto_ir and is selected when selectedLightMode is "autoIR".
             for (String lightModeSupport : lightModeSupports) {
                 String showTitle = lightModeSupport;
                 if ("intelligentColor".equals(lightModeSupport)) {
@@ -197,7 +221,7 @@
                 if ("autoWhite".equals(lightModeSupport)) {
                     showTitle = getString(R.string.str_light_auto_white);
                 }
-                lightModeEntities.add(new LightModeEntity(lightModeSupport, showTitle, lightModeSupport.equals(curLightMode)));
+                lightModeEntities.add(new LightModeEntity(lightModeSupport, showTitle, lightModeSupport.equals(selectedLightMode)));
             }
             lightModeAdapter = new SettingLightModeAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -220,10 +244,13 @@
             rvSettingList.setLayoutManager(linearLayoutManager);
             rvSettingList.setAdapter(videoQualityAdapter);
 
+            String curVideoQuality = devQuerySteamEntity.result.video_quality;
+            String selectedVideoQuality = restoredState != null ? restoredState.getString(STATE_VIDEO_QUALITY, curVideoQuality) : curVideoQuality;
             List<VideoQualityEntity> videoQualityEntityList = new ArrayList<>(stereamQus.size());
             for (String stereamQu : stereamQus) {
-                // A quality starts selected when it equals the device's current video_quality.
-                videoQualityEntityList.add(new VideoQualityEntity(stereamQu, stereamQu.equals(devQuerySteamEntity.result.video_quality)));
+                // A quality starts selected when it equals the saved pick, or else the device's
+                // current video_quality.
+                videoQualityEntityList.add(new VideoQualityEntity(stereamQu, stereamQu.equals(selectedVideoQuality)));
             }
             videoQualityAdapter.setVideoQualityEntityList(videoQualityEntityList);
         }
@@ -334,4 +361,23 @@
         super.setbackClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active mode's current, not yet reported pick so initView can mark it again
+        // when the activity is recreated, for example after rotation.
+        if ("install_type".equals(act_source)) {
+            outState.putBoolean(STATE_ENABLE_ST, bEnableST);
+        }
+        if ("record_duration".equals(act_source) && !CollectionUtils.isNullOrEmpty(recordDurationAdapter.getPacketTimeLenList())) {
+            outState.putInt(STATE_PACKET_TIME, recordDurationAdapter.getSelectedPacketTime());
+        }
+        if ("light_mode".equals(act_source) && !StringUtil.isNullOrEmpty(lightModeAdapter.getSelectedLightMode())) {
+            outState.putString(STATE_LIGHT_MODE, lightModeAdapter.getSelectedLightMode());
+        }
+        if ("video_quality".equals(act_source) && videoQualityAdapter != null) {
+            outState.putString(STATE_VIDEO_QUALITY, videoQualityAdapter.getSelectedVideoQuality());
+        }
+    }
+
 }
